When a coach saves changes in the profile editor and returns to the coach detail page, the page records another screen view in analytics, although it was never opened again. This inflates the view numbers for coach detail, so they no longer show how often the page is opened. Showing an edited profile should refresh the page without counting a view, while normal openings are counted exactly as before.

The extra view comes from how displaying and tracking are tied together. setNewCoachProfile receives the profile that the editor returned and passes any non-null value to showDetailPageContent. That method stores the profile, registers the delayed display work in subscriptions, and then always tracks AnalyticsScreen.COACH_DETAIL. It has no means of knowing whether the page has just been opened or is only being redrawn with new data. The result is also inconsistent: the activity passes a null profile when the editor returns no data, and in that case nothing is tracked, so only a saved edit counts as a view.

I want the caller to state whether the display counts as a view, because only the caller knows why the content is shown. A trackScreenView parameter on showDetailPageContent, defaulting to true, does this with little disturbance. The activity calls showDetailPageContent directly with a single argument, and that call keeps both its meaning and its tracking. Moving the tracking out of the method and into each caller would be a cleaner separation, but it would force the activity to change as well, and a forgotten call there would silently lose views. Another option is a flag in the presenter that allows one view per instance. That would also suppress tracking for any other repeated display, which is more than is wanted here.

Take a non-pro user and a returned profile with fullName "Coach A" and userId 42. At present, setNewCoachProfile leads to trackScreenWithParameters with COACH_DETAIL, CONTENT_NAME "Coach A" and CONTENT_ID "42", on top of whatever was tracked when the page opened. With the parameter set to false, the same call stores the profile and schedules the display, but sends nothing to analyticsInteractor. For a pro user, the plain trackScreen call is skipped in the same way. If the same profile goes to showDetailPageContent without the second argument, both kinds of user still produce the event they produce today.

The condition has to wrap only the tracking at the end of the method. The stored profile and the subscription are needed in both cases, otherwise the edited data would not reach the page. The one case I considered separately is an edit that arrives before this presenter has stored any profile, for instance after the activity has been recreated behind the editor. Not counting is still right there, since the editor is probably opened from this page and that earlier opening has had its own view. The comments on both methods should state the rule, so that a later caller chooses deliberately.

A test should pin down that setNewCoachProfile with a non-null profile updates coachProfile and makes no call on analyticsInteractor, for pro and non-pro users alike. It should also check that showDetailPageContent with one argument tracks exactly once, with the name and id parameters in the non-pro case. A default argument is only available to Kotlin callers, which suits the activity; any Java caller would have to pass both values, so that is worth a quick search.

@@ -85,9 +85,12 @@
         myConnectedCoachIds = connectedCoachIds
     }
 
-    /** The profile editor returned the coach's changed profile; the page shows it at once. */
+    /**
+     * The profile editor returned the coach's changed profile; the page shows it at once. This only
+     * refreshes a page that was opened before, so it does not count as another screen view.
+     */
     fun setNewCoachProfile(coachProfile: CoachProfile?) {
-        coachProfile?.let { showDetailPageContent(it) }
+        coachProfile?.let { showDetailPageContent(it, trackScreenView = false) }
     }
 
     /** The member's connected coaches changed (connect or disconnect on this page). */
@@ -138,7 +141,11 @@
         }
     }
 
-    fun showDetailPageContent(coachProfile: CoachProfile) {
+    /**
+     * Stores the profile and shows it. Pass false for trackScreenView when the page is only being
+     * refreshed, so that analytics counts openings of the page and not redraws.
+     */
+    fun showDetailPageContent(coachProfile: CoachProfile, trackScreenView: Boolean = true) {
         this.coachProfile = coachProfile
         // The timer fires once, 200 ms later. The block reads this.coachProfile when it fires, so
         // a profile set again within that window is the one that gets published.
@@ -183,18 +190,20 @@
         // others.
         subscriptions.add(showContentSubscription)
 
-        // Tracking runs straight away, not after the delay. For non-pro users the event also
-        // carries the coach's full name and user id.
-        if (userDetails.isPro()) {
-            analyticsInteractor.trackScreen(AnalyticsScreen.COACH_DETAIL)
-        } else {
-            analyticsInteractor.trackScreenWithParameters(
-                AnalyticsScreen.COACH_DETAIL,
-                AnalyticsParameterBuilder(null).apply {
-                    add(AnalyticsParameterEvent.CONTENT_NAME, this@CoachDetailPresenter.coachProfile!!.fullName)
-                    add(AnalyticsParameterEvent.CONTENT_ID, this@CoachDetailPresenter.coachProfile!!.userId.toString())
-                }
-            )
+        // Tracking, when wanted, runs straight away, not after the delay. For non-pro users the
+        // event also carries the coach's full name and user id.
+        if (trackScreenView) {
+            if (userDetails.isPro()) {
+                analyticsInteractor.trackScreen(AnalyticsScreen.COACH_DETAIL)
+            } else {
+                analyticsInteractor.trackScreenWithParameters(
+                    AnalyticsScreen.COACH_DETAIL,
+                    AnalyticsParameterBuilder(null).apply {
+                        add(AnalyticsParameterEvent.CONTENT_NAME, this@CoachDetailPresenter.coachProfile!!.fullName)
+                        add(AnalyticsParameterEvent.CONTENT_ID, this@CoachDetailPresenter.coachProfile!!.userId.toString())
+                    }
+                )
+            }
         }
     }
 
